The min/max range search for targets looks only at distance. Seen from a moving or turning shooter, a target directly behind counts the same as one straight ahead, and the closer one wins even if it means a full reversal. Callers need a way to ask for the nearest target within a min/max range that also lies within a given turn, in degrees, to either side of a heading. Enemies still come before the active spawn, the spawn keeps its one-tile allowance, and nothing in that sector means no target. The existing searches must return what they return today.

Besides the context, the band search takes a point, a minimum and a maximum range, and nothing else. It sets up the shared filter with those four numbers, asks GameMapController for the nearest enemy that passes, and turns to the active spawn if there is none. Both the filter and the spawn check compute a distance and compare it with the two bounds. Direction plays no part anywhere, so a caller that cares about where it is facing has no way to say so.

That matters because of who calls it. RocketCannonController asks for a target between its minimum and maximum range, and RocketController also looks up a new target through findNearestTarget. A rocket that is already flying probably has a direction and a limited ability to turn, so the nearest target can easily be one it has just passed. I have not settled how either controller should use a heading, and that needs checking there. What is missing here is the question they could ask.

A concrete case shows it. Take a shooter at the origin facing along positive x, a band from 1 to 10, one enemy at (-3, 0) and another at (5, 0). Under the present filter the distances are 3 and 5, both strictly inside the band, so both pass, and the nearest-enemy lookup should hand back the one at (-3, 0). That is a half turn away, while a perfectly good target sits dead ahead.

With the sector search, heading 0 and a turn of 60 degrees, the enemy at (-3, 0) is 180 degrees off and the filter rejects it. The enemy at (5, 0) is 0 degrees off and passes, so it becomes the only candidate and is returned. The order of work stays the same, because the filter simply answers a stricter question before the nearest candidate is picked.

Filtering is the right place for this. Taking the nearest enemy first and testing its direction afterwards would be wrong: in the example the nearest is behind, the test would fail, and the enemy ahead would never be considered. For a plain maximum range, testing only the nearest enemy is sound, because anything else is farther away. An angle has no such ordering, so every candidate has to be judged before the nearest is chosen.

I make the sector search the general form and let the existing band search call it with a turn of 180 degrees. A turn of that size to either side covers every direction, so the band search is really a sector search with no restriction. The alternative is a second filter class and a second copy of the spawn lookup, and the two copies could drift apart. The sector helper returns true immediately for 180 or more, so the plain band search does no trigonometry and its answers do not depend on angle rounding.

The new entry point gets its own name rather than being another findNearestTarget overload. A row of six floats after the context is easy to misread, and the name tells the reader that a direction is involved. The existing band signature is unchanged, so RocketCannonController compiles as before and gets the same result for the same positions. The heading is in degrees, counter-clockwise from the positive x axis, and the Javadoc says so because a radian value would be accepted silently.

Comparing angles directly invites a wrap-around mistake: a heading of 350 and a target at 10 degrees look 340 apart although the turn is only 20. I avoid subtracting angles. I build a unit vector for the heading and take atan2 of the absolute cross product and the dot product. That gives the unsigned turn between the two directions, always from 0 to 180 degrees, and it works equally well for a heading of 710 or -10.

The spawn needs more thought than an enemy. Its distance check already widens the band by one tile on both sides, which in effect treats it as a body with some extent. If the sector test used only its centre, a spawn could be accepted as near enough although slightly outside the range, yet refused when its centre sits just past the sector edge. So the helper takes a perimeter, and the spawn passes the tile size while enemies pass zero.

Seen from a distance, a circle of radius one tile covers an angle of asin(tile / distance) to either side of its centre, and I subtract that from the turn before comparing. With a tile of 1 and a spawn at (3, 4), the distance is 5 and the turn from heading 0 is about 53.1 degrees. The allowance is about 11.5 degrees, leaving about 41.6, so a limit of 45 accepts the spawn. An enemy at the same place gets no allowance and is refused.

Close positions need their own rule. When the distance is no greater than the perimeter, the shooter is inside the spawn's circle, a turn means little, and the asin argument would be 1 or more, or undefined at zero distance. The helper answers true there. For an enemy the perimeter is zero, so this applies only when it stands exactly on the search point, where no direction exists. The band is still tested separately, so this rule cannot bring in a target the distance bounds refuse.

When nothing qualifies inside the sector the search returns null and does not widen itself. A silent fallback to all directions would defeat the purpose, since the caller could not tell a target ahead from one behind. A caller that prefers any target to none can call the ordinary band search next. The distance bounds stay exclusive as they are now, while the sector edge is inclusive, subject to ordinary floating-point rounding.

The filter is still one static object configured on each call, so the rule that searches must not overlap now covers the sector search as well. I keep that arrangement, since splitting it would not help direction filtering, and I state it in the comment at the top. The setup method takes the heading and turn along with the band, so no call can inherit a restriction left over from an earlier one.

Tests should pin down the two-enemy case above, including the null result when only the rear enemy exists, and a heading of 350 with a target at 10 degrees. The spawn at (3, 4) should be accepted at a 45 degree limit and refused at 40. A band search straight after a narrow sector search should still find a target behind the point, which proves the shared filter is reset. Finally, the same positions searched with the band form and with a 180 degree turn should give the same entity.

@@ -1,9 +1,11 @@
 /*
  * Picks a target near a point, first the nearest enemy through GameMapController, and otherwise
  * the active spawn from EnemySpawnController. A spawn counts only while it is active and not in
- * its death state, and its range check is widened by one tile size. Both the min/max band search
- * and the single-range search follow this enemy-then-spawn order. The band search uses one static
- * RangeFilter that every call reconfigures, so it relies on calls not overlapping.
+ * its death state, and its range check is widened by one tile size. The min/max band search, the
+ * sector search and the single-range search all follow this enemy-then-spawn order. The sector
+ * search is a band search limited to directions around a heading, and the plain band search is
+ * the same search with every direction allowed. Both use one static RangeFilter that every call
+ * reconfigures, so they rely on calls not overlapping.
  */
 package lv.yarr.defence.screens.game.entities;
 
@@ -25,12 +27,34 @@
     private static final RangeFilter rangeFilter = new RangeFilter();
 
     /**
+     * Turning this far to either side covers every direction, so a sector this wide restricts nothing.
+     */
+    private static final float ANY_DIRECTION_DEG = 180f;
+
+    /**
      * Enemies must lie strictly between minRange and maxRange. The spawn must lie strictly between
      * minRange - tileSize and maxRange + tileSize: with min 2, max 10 and tile 1, a spawn at 1.5
      * is accepted but one at 11 is rejected.
      */
     public static Entity findNearestTarget(GameContext context, float x, float y, float minRange, float maxRange) {
-        rangeFilter.setup(x, y, minRange, maxRange);
+        return findNearestTargetInSector(context, x, y, minRange, maxRange, 0f, ANY_DIRECTION_DEG);
+    }
+
+    /**
+     * Same as the min/max band search, but a target must also lie within maxTurnDeg to either side
+     * of headingDeg: with heading 0 and turn 60, a target straight behind is skipped even when it
+     * is the nearest one. The spawn is given one tile of slack here too, so it is enough when its
+     * edge reaches into the sector.
+     *
+     * Returns null when the sector holds no target, there is no fallback to other directions.
+     *
+     * @param headingDeg direction in degrees, counter-clockwise from the positive x axis, any multiple of a turn is fine
+     * @param maxTurnDeg largest turn in degrees to either side, 180 or more allows every direction
+     */
+    public static Entity findNearestTargetInSector(GameContext context, float x, float y,
+                                                   float minRange, float maxRange,
+                                                   float headingDeg, float maxTurnDeg) {
+        rangeFilter.setup(x, y, minRange, maxRange, headingDeg, maxTurnDeg);
 
         // Lookup enemies
         EnemyController.Node node = context.getSystem(GameMapController.class).findNearestEnemy(x, y, rangeFilter);
@@ -48,9 +72,10 @@
 
             PositionComponent spawnPos = PositionComponent.get(spawn);
 
-            // Range is widened by one tile for the spawn
+            // Range and sector are widened by one tile for the spawn
             float dst = Vector2.dst(x, y, spawnPos.getX(), spawnPos.getY());
-            if (dst <= minRange - tileSize || dst >= maxRange + tileSize) {
+            if (dst <= minRange - tileSize || dst >= maxRange + tileSize
+                    || !checkPositionInSector(x, y, headingDeg, maxTurnDeg, spawnPos, tileSize)) {
                 return null;
             }
 
@@ -112,6 +137,40 @@
      */
     public static boolean checkEnemyInRange(float x, float y, float range, Entity enemy) {
         return checkEntityInRange(x, y, range, enemy, 0);
+    }
+
+    /**
+     * Tells whether a position, seen from x and y, lies within maxTurnDeg to either side of
+     * headingDeg. The position is treated as a circle with the perimeter as its radius, and it is
+     * enough when the circle touches the sector: with heading 0 and turn 45, a position at 3, 4
+     * from the origin is about 53 degrees off, so it passes with perimeter 1 and fails with 0.
+     */
+    private static boolean checkPositionInSector(float x, float y, float headingDeg, float maxTurnDeg,
+                                                 PositionComponent pos, float perimeter) {
+        if (maxTurnDeg >= ANY_DIRECTION_DEG) {
+            return true;
+        }
+
+        double dx = pos.getX() - x;
+        double dy = pos.getY() - y;
+        double dst = Math.sqrt(dx * dx + dy * dy);
+        if (dst <= perimeter) {
+            // The point is inside the circle, so there is no direction to compare
+            return true;
+        }
+
+        double headingRad = Math.toRadians(headingDeg);
+        double headingX = Math.cos(headingRad);
+        double headingY = Math.sin(headingRad);
+
+        // Unsigned angle between both directions, never above 180 degrees, so nothing wraps around
+        double cross = headingX * dy - headingY * dx;
+        double dot = headingX * dx + headingY * dy;
+        double turn = Math.atan2(Math.abs(cross), dot);
+
+        // Angle the circle covers to either side of its center
+        double slack = Math.asin(perimeter / dst);
+        return Math.toDegrees(turn - slack) <= maxTurnDeg;
     }
 
     /**
@@ -129,25 +188,31 @@
 
     /**
      * Both bounds are exclusive, unlike checkEntityInRange, so an enemy exactly at minRange or
-     * maxRange is skipped.
+     * maxRange is skipped. The enemy must also lie in the sector around the heading, without any
+     * widening.
      */
     private static class RangeFilter implements EnemyFilter {
         private float x, y;
         private float minRange;
         private float maxRange;
-
-        void setup(float x, float y, float minRange, float maxRange) {
+        private float headingDeg;
+        private float maxTurnDeg;
+
+        void setup(float x, float y, float minRange, float maxRange, float headingDeg, float maxTurnDeg) {
             this.x = x;
             this.y = y;
             this.minRange = minRange;
             this.maxRange = maxRange;
+            this.headingDeg = headingDeg;
+            this.maxTurnDeg = maxTurnDeg;
         }
 
         @Override
         public boolean apply(EnemyController.Node enemy) {
             PositionComponent pos = enemy.getPos();
             float dst = Vector2.dst(this.x, this.y, pos.getX(), pos.getY());
-            return dst > minRange && dst < maxRange;
+            return dst > minRange && dst < maxRange
+                    && checkPositionInSector(this.x, this.y, headingDeg, maxTurnDeg, pos, 0);
         }
     }
 }
